Deleting several albums from the albums screen does not work reliably. If I confirm a second album while the first one's connectivity check is still running, the second confirmation is silently dropped. If I confirm one while a server deletion is running, a second deletion starts alongside it. The first to finish hides the progress bar while the other is still going, and the ending check can close a confirmation bar I just opened. Confirmed albums should be deleted one after another, in the order I confirmed them. The spinner should stay until all are done, and failures should be reported once at the end.

Today the deletion chain is built for exactly one album at a time. removeAlbum stores selectedAlbum and shows the confirmation bar. The validate button calls startSyncCheck(selectedAlbum), which raises isCheckingInternetConnection, shows the progress bar and runs IsOnline with the album. IsOnline keeps the album in a field, pings, and in onPostExecute lowers the flag, hides the progress bar, shows it again and starts a DeleteTask for that album. It then hides the confirmation bar whatever the result was. DeleteTask posts the request, and parseDeleteResponse hides the progress bar, removes the album through removeItem (which also hides the confirmation bar) or toasts an error.

The weakness is the flag and what it covers. The comment in startSyncCheck says it plainly: a tap that comes while a check is running is ignored and its album is not queued. A user who picks album A, confirms, then picks album B and confirms before the ping returns loses B with no feedback at all. B's confirmation bar even closes when A's check finishes, because IsOnline.onPostExecute hides layoutRemove unconditionally.

The flag is also lowered as soon as the ping returns, before the DeleteTask starts. A confirmation that comes during the server request therefore starts a second ping and a second DeleteTask. Whichever parseDeleteResponse runs first calls hideProgression, so the spinner disappears while the other request is still out. If both fail, two error toasts stack up. removeItem hiding the confirmation bar has the same problem: a bar opened for the next album closes when an unrelated deletion succeeds.

What I want is a deletion queue owned by this screen. Confirmed albums go into an ArrayList in confirmation order. One connectivity check opens a run, and the run sends the queued albums one at a time, each DeleteTask starting from the previous one's onPostExecute. The progress bar is shown when the run starts and hidden only when the queue is empty. Failures are counted during the run and reported once at its end.

The code suggests another route: keep the single flag but hold it up across the DeleteTask as well. That stops the overlap, but a second confirmation would still be dropped, just for longer. Running one IsOnline per album would keep the old structure, but it pings needlessly between albums and gives no natural point for a summary. A queue drained from the UI thread is simpler. Every AsyncTask callback runs there, so the list and the current-album field need no locking.

The confirmation bar should close as soon as the user confirms, inside startSyncCheck, rather than when the ping or the deletion ends. Then no later callback has any reason to touch it. I will drop the layoutRemove hiding from IsOnline.onPostExecute and from removeItem, and rewrite the comments that promised it: the onCreate note about when the bar hides, removeItem's doc and the class header.

IsOnline no longer needs an album at all. It becomes an AsyncTask over Void, and its doc loses the sentence about passing the album on. On success it starts the first queued deletion. On failure it clears the queue, hides the progress bar and shows the same "Sorry, you need Internet connection..." toast as today. Every album queued so far is dropped, since none of them can be sent.

An album confirmed after the check has passed joins the queue and is sent without a new ping. I think that is acceptable: if the connection drops meanwhile, the request fails, DeleteTask returns null and the user gets the network error message in the summary. To make the waiting visible, startSyncCheck shows a short toast when it queues behind a running check or deletion. A running deletion is detectable because a currentDeletion field is non-null exactly while a DeleteTask is out.

Duplicates need care. Tapping delete on an album that is already queued or being sent should not queue it twice. Otherwise the second request would hit the server for an album that is already gone locally. removeAlbum refuses such an album with a toast and does not open the bar, and startSyncCheck ignores it too. It also ignores a null album, which would otherwise sit in the queue and make its DeleteTask fail with the network error message. The match uses albumGuid with equalsIgnoreCase, the same comparison onActivityResult uses to find the album for "delete_album".

parseDeleteResponse currently hides the progress bar and toasts on its own, which is exactly what a run must not do per album. It becomes a boolean method. It returns true only after removeItem has run for a server-confirmed delete_album. A null response stores getString(R.string.General_ErrMsgNetwork) as the last error, and a non-200 result stores errmess, or General_ErrNotAvailable when that is empty. A JSONException or a 200 answer without the expected data returns false without a message, which matches today's silence. Changing void to boolean keeps any call that ignores the result compiling, and the method is probably called only from DeleteTask.

The summary at the end of a run keeps single-album behaviour identical to today. With one failure and a message, that message is toasted unchanged. With one failure and no message, nothing is shown, as now. With two or more, one toast reads the count followed by "albums could not be deleted", with the last message appended when there is one. The counters reset when a run starts and again when it ends.

Two examples. Suppose the user confirms A, then confirms B before the ping returns, and both requests succeed. Today B is ignored: the spinner ends after A, and only A disappears from the list. With the queue, B is accepted with a toast, the spinner stays through both requests, and both albums vanish. Now suppose A and B are both sent and the network fails for both. Today, if they overlapped, the user sees two General_ErrMsgNetwork toasts and the spinner vanishes early. With the queue, one toast reads "2 albums could not be deleted: " followed by that message.

onDestroy should clear the queue before closing the database, so no further DeleteTask starts for a screen that is gone. A request already in flight still ends in parseDeleteResponse exactly as it does today. MainActivity also calls showProgression and hideProgression on this screen during synchronisation, so a sync that ends mid-run can probably hide the spinner early. That is no worse than today, and the run still finishes.

A Robolectric test should cover several things. Confirming two albums in a row sends two delete requests in confirmation order. Confirming an album already in the queue is refused. A failed connectivity check leaves the queue empty and shows the Internet toast. The progress bar stays visible until the last response has been handled. The confirmation bar hides on validate and does not hide when a deletion finishes.

@@ -2,10 +2,12 @@
  * Lists the local albums and lets the user open, fill or delete one. onCreate builds the views and
  * the adapter, then populateList loads rows from MyDB into albumItems, the list the adapter shows.
  * Deleting an album is a chain of steps. removeAlbum stores selectedAlbum and shows the
- * confirmation bar, and the validate button calls startSyncCheck. IsOnline then pings a host,
- * DeleteTask posts the request to the server, and parseDeleteResponse removes the album locally.
- * isCheckingInternetConnection and selectedAlbum carry state between these steps, and child
- * screens report back through onActivityResult.
+ * confirmation bar, and the validate button calls startSyncCheck, which hides the bar and puts the
+ * album in a deletion queue. IsOnline pings a host once per run, then DeleteTask posts one request
+ * per queued album, in order, and parseDeleteResponse removes each album locally. Failures are
+ * reported together when the queue is empty. isCheckingInternetConnection, the queue fields and
+ * selectedAlbum carry state between these steps, and child screens report back through
+ * onActivityResult.
  */
 package com.gallanex.app.camera360;
 
@@ -82,6 +84,24 @@
 	private ArrayList<Album> albumItems;  
 	private AlbumAdapter adapter;  
 	boolean isCheckingInternetConnection = false;
+
+	/**
+	 * Albums confirmed for deletion and not yet sent to the server, in the order they were
+	 * confirmed. They are sent one at a time after a single connectivity check.
+	 */
+	private ArrayList<Album> pendingDeletions = new ArrayList<Album>();
+
+	/**
+	 * The album whose DeleteTask is running, or null when no request is out.
+	 */
+	private Album currentDeletion = null;
+
+	/**
+	 * Failures of the current deletion run, reported once when the queue is empty. The message is
+	 * the last one the server or the network gave, or null when no failure came with one.
+	 */
+	private int deletionFailures = 0;
+	private String lastDeletionError = null;
 	private ListView myListView;
 
 	/**
@@ -122,8 +142,8 @@
 
 		myListView 		= 	(ListView) findViewById(R.id.list); 
 
-		// The removal bar starts hidden. Only removeAlbum shows it, and cancelling, a finished
-		// connectivity check or a finished deletion hides it again.
+		// The removal bar starts hidden. Only removeAlbum shows it, and cancelling or confirming
+		// hides it again. Deletions that finish later leave it alone.
 		layoutRemove.setVisibility(View.GONE);
 
 		hideProgression();
@@ -151,7 +171,7 @@
 
 		btnValidateRemove.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Check connectivity, then delete the selected album on the server
+				// Queue the selected album for deletion; the bar closes at once
 				startSyncCheck(selectedAlbum);
 			}
 		});
@@ -317,25 +337,33 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Nothing more is sent once the screen is gone
+		pendingDeletions.clear();
 		// Close Database
 		dba.close();
 		myInstance = null;
 	}
 	
 	public void removeAlbum(Album album){
+		if(album != null && isAlbumQueued(album)){
+			// The album is already waiting or being deleted, no need to confirm it again
+			Toast t = Toast.makeText(getApplicationContext(),"This album is already being deleted",Toast.LENGTH_SHORT);
+			t.show();
+			return;
+		}
 		this.selectedAlbum = album;
 		layoutRemove.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Only parseDeleteResponse calls this, after the server reports success. The album is deleted
-	 * from the local database, the list is rebuilt, and the confirmation bar is hidden.
+	 * from the local database and the list is rebuilt. The confirmation bar is left as it is, since
+	 * it may have been opened for another album meanwhile.
 	 */
 	private void removeItem(String album_id) {
 		dba.removeAlbum(album_id);
 		updateArray();
 		adapter.notifyDataSetChanged();
-		layoutRemove.setVisibility(View.GONE);
 	}
 
 	/**
@@ -380,31 +408,91 @@
 	}
 
 	/**
-	 * The flag stops a new check from starting while one is running. The flag is raised here,
-	 * before the check starts, and lowered in onPostExecute.
+	 * Hides the confirmation bar and queues the album for deletion. When no run is going on, a
+	 * connectivity check starts one; the flag is raised here and lowered in onPostExecute. An album
+	 * confirmed during a check or a deletion waits in the queue and is sent after the others. A null
+	 * album, or one already queued or being sent, is ignored.
 	 */
 	public void startSyncCheck(Album album) {
-		// A tap that comes while a check is running is ignored; its album is not queued.
-		if(!isCheckingInternetConnection){
-			isCheckingInternetConnection = true;
-			showProgression();	
-			// Test if internet is accessible
-			new IsOnline().execute(album);
-		}
+		layoutRemove.setVisibility(View.GONE);
+		if(album == null || isAlbumQueued(album)){
+			return;
+		}
+		pendingDeletions.add(album);
+
+		if(isCheckingInternetConnection || currentDeletion != null){
+			// A run is going on, the album will be sent after the ones before it
+			Toast t = Toast.makeText(getApplicationContext(),"The album will be deleted after the ones already in progress",Toast.LENGTH_SHORT);
+			t.show();
+			return;
+		}
+
+		isCheckingInternetConnection = true;
+		deletionFailures = 0;
+		lastDeletionError = null;
+		showProgression();	
+		// Test if internet is accessible
+		new IsOnline().execute();
+	}
+
+	/**
+	 * True when an album with the same guid, ignoring case, is being sent or waits in the queue.
+	 */
+	private boolean isAlbumQueued(Album album) {
+		if(currentDeletion != null && currentDeletion.albumGuid.equalsIgnoreCase(album.albumGuid))
+			return true;
+		for (Album queued : pendingDeletions) {
+			if(queued.albumGuid.equalsIgnoreCase(album.albumGuid))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the first queued album to the server, or ends the run when the queue is empty.
+	 */
+	private void processNextDeletion() {
+		if(pendingDeletions.isEmpty()){
+			finishDeletionRun();
+			return;
+		}
+		currentDeletion = pendingDeletions.remove(0);
+		new DeleteTask().execute(currentDeletion);
+	}
+
+	/**
+	 * Hides the progress bar and reports the failures of the run in one message. A single failure
+	 * shows its own message, as a single deletion always did.
+	 */
+	private void finishDeletionRun() {
+		currentDeletion = null;
+		hideProgression();
+
+		if(deletionFailures == 1 && lastDeletionError != null){
+			Toast t = Toast.makeText(getApplicationContext(),lastDeletionError,Toast.LENGTH_LONG);
+			t.show();
+		}
+		else if(deletionFailures > 1){
+			String message = deletionFailures + " albums could not be deleted";
+			if(lastDeletionError != null)
+				message += ": " + lastDeletionError;
+			Toast t = Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG);
+			t.show();
+		}
+
+		deletionFailures = 0;
+		lastDeletionError = null;
 	}
 
 	/**
 	 * Runs one ping, with a count of 1 and a 1-second wait, to the host given by the "ping.host"
 	 * system property or to the default. The result is true only when ping exits with 0. An
-	 * interruption or an I/O error gives false. The album is kept in a field so that onPostExecute
-	 * can pass it on to DeleteTask.
-	 */
-	private class IsOnline extends AsyncTask<Album, Void, Boolean> {
-
-		Album album;
+	 * interruption or an I/O error gives false. One check opens a run for every queued album.
+	 */
+	private class IsOnline extends AsyncTask<Void, Void, Boolean> {
+
 		@Override
-		protected Boolean doInBackground(Album... parameters) {
-			album = parameters[0];
+		protected Boolean doInBackground(Void... parameters) {
 
 			System.out.println("executeCommand"); 
 			Runtime runtime = Runtime.getRuntime(); 
@@ -438,22 +526,20 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The flag is lowered before anything else, so a later tap can start a new check. The
-			// progress bar is shown again only if the deletion goes ahead, and the confirmation
-			// bar is hidden either way.
+			// The flag is lowered before anything else. The progress bar stays while the queue is
+			// sent, and the confirmation bar was already hidden when the album was confirmed.
 			isCheckingInternetConnection = false;
-			hideProgression();
 			if(result){
-				// Internet is accessible
-				showProgression();	
-				new DeleteTask().execute(album); 
+				// Internet is accessible, send the queued albums one after the other
+				processNextDeletion();
 			}
 			else {
-				// Internet is not accessible
+				// Internet is not accessible, none of the queued albums can be deleted
+				pendingDeletions.clear();
+				hideProgression();
 				Toast t = Toast.makeText(getApplicationContext(),"Sorry, you need Internet connection to manage your panoramas",Toast.LENGTH_LONG);
 				t.show();
 			}
-			layoutRemove.setVisibility(View.GONE);
 
 		}
 	}
@@ -526,8 +612,11 @@
 
 		@Override
 		protected void onPostExecute(JSONObject jsonObj) {
-			// Runs on the UI thread, so the views can be updated there.
-			parseDeleteResponse(jsonObj);		    
+			// Runs on the UI thread, so the views and the queue can be updated there.
+			if(!parseDeleteResponse(jsonObj))
+				deletionFailures++;
+			// Send the next queued album, or end the run when none is left
+			processNextDeletion();
 		} 
 
 		@Override
@@ -587,13 +676,16 @@
 		wifiManager.setWifiEnabled(false);
 	}
 
-	public void parseDeleteResponse(JSONObject jsonObj){
-		hideProgression();
-
+	/**
+	 * Returns true when the server confirms the deletion and the album has been removed locally.
+	 * Otherwise the message to show, if there is one, is kept for the report at the end of the run.
+	 */
+	public boolean parseDeleteResponse(JSONObject jsonObj){
 		if (jsonObj == null)
 		{
-			Toast t = Toast.makeText(getApplicationContext(),R.string.General_ErrMsgNetwork,Toast.LENGTH_LONG);
-			t.show();
+			// Reported once the queue is empty, together with any other failure
+			lastDeletionError = getString(R.string.General_ErrMsgNetwork);
+			return false;
 		}
 		else
 		{
@@ -606,6 +698,7 @@
 						if(obj != null){
 							if(obj.getString("todo").equalsIgnoreCase("delete_album")){
 								removeItem(obj.getString("album_id"));
+								return true;
 							}
 							
 						}
@@ -619,11 +712,14 @@
 					if (error == null||error.length()==0)
 						error = getString(R.string.General_ErrNotAvailable);
 
-					Toast t = Toast.makeText(getApplicationContext(),error,Toast.LENGTH_LONG);
-					t.show();
+					lastDeletionError = error;
 				}
+				// Any answer that did not remove the album counts as a failure
+				return false;
 			}
 			catch (JSONException e) {
+				// A malformed answer is a failure without a message
+				return false;
 
 			}
 
